The expert list pages badly. Nothing ever marks the end of the list, so once the last page is reached every pull-up asks the server for another empty page and the footer never says there is nothing more. pagenum also moves before a request succeeds. A failed pull-down leaves it at 1 while every loaded page stays on screen, so the next pull-up fetches page 2 again and duplicates rows. A late load-more response that arrives after a refresh is taken for page 1 and replaces the list. Paging should stop at the real end and survive failures and overlapping pulls.

Today the activity keeps one counter, pagenum, and shares it between the pull gestures and the response handler. Pull-down sets it to 1 and calls getTechnologyListData(). Pull-up increments it and calls the same method. The request reads pagenum when it is sent. The response then checks pagenum == 1 at the moment it arrives to decide whether to replace the list or append to it. On failure, onLoadFailed decrements pagenum unless it is 1. The header comment promises that pagenum always names the last page that loaded. The code keeps that promise only while requests succeed and never overlap.

The first gap is the end of the list. The pull-down comment talks about clearing the no-more state, and srp_blacklist.showNoMore(false) is called there. Nothing ever calls showNoMore(true), so the list never reaches an end. Take pages 1 and 2 with 40 rows and pagenum at 2. A pull-up asks for page 3 and gets 7 rows, which makes 47. Another pull-up asks for page 4 and gets 0 rows. That counts as a success, so pagenum stays at 4, and the next pull-up asks for page 5, and so on. Every further pull shows the spinner, sends a request and adds nothing. The page size of 20 sits in the request call, so a page with fewer than 20 rows is a reliable sign that the server has nothing beyond it.

The second gap is the failed refresh. Pull-down sets pagenum to 1 before the request. If that request fails, onLoadFailed does nothing to pagenum on page 1, and the network-error branch leaves the rows already shown in place. So with pages 1 and 2 on screen and 40 rows showing, pagenum ends at 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. The header comment's invariant is broken in exactly this case.

The third gap is ordering. The response branches on the current pagenum, not on the page it asked for. Suppose pagenum is 2, a pull-up sets it to 3 and sends the page-3 request, and a pull-down then sets it to 1 and sends page 1. If the page-1 response arrives first, the list is correct. When the page-3 response lands afterwards, pagenum is 1, so its 7 rows replace the whole list as if they were page 1. The two gestures are delayed by only 100 ms and 500 ms through postDelayed, so this window is realistic on a slow connection.

All three problems share one cause. The number of the page being asked for, the number of the page last loaded and the routing of a response are all the same mutable field. I want to separate them. getTechnologyListData takes the page to fetch as a parameter. The request and both response consumers capture it as a final local, so a response is always routed by what it actually is. pagenum keeps its name and its documented meaning, the last page that loaded, but it is assigned only in the success branch. Pull-up then asks for pagenum + 1, and a failure needs no undo. onLoadFailed shrinks to choosing which spinner to stop, based on the page it is given. Nothing else calls it because it is private, so changing its signature is safe.

For overtaken responses I add a requestSerial counter. Each call of getTechnologyListData increments it and captures the new value. Both consumers return at once if their captured serial is no longer the current one. I considered keeping the Disposable that subscribe returns and disposing it when a new request starts. That would cancel the network call too. But a cancelled load-more never reaches its consumer, so its spinner would need separate handling in every path that supersedes it. The serial check is a few lines, needs no new import, and keeps the rule simple: only the newest request may touch the list or the spinners.

The serial alone would let a pull-up during a refresh supersede the refresh, and then the refresh spinner would never be turned off. So I also track loadingPage, which is the page in flight, or 0 when idle. The current request resets it only after passing the serial check. The pull-up runnable refuses to start while loadingPage is 1, because the refresh is about to replace the list anyway. In that case it stops the load-more spinner and returns. When loadingPage is above 1, a load-more is already on its way and its response will stop the spinner, so a second pull-up just returns. The pull-down runnable always proceeds, since a refresh must win. If it overtakes a pending load-more, it stops that spinner itself, because the overtaken response will be dropped before it can.

End-of-list detection goes into the success path. After the rows are applied, hasMore becomes rows.size() >= PAGE_SIZE and srp_blacklist.showNoMore(!hasMore) is called. PAGE_SIZE is a new constant with the value 20 and replaces the literal 20 in the request, so the request and the check cannot drift apart. The pull-up runnable also returns early when hasMore is false: it stops the spinner and keeps the no-more footer, so no request goes out. I drop the unconditional showNoMore(false) from the pull-down runnable. The page-1 response now sets the footer from real data. If the refresh fails, the footer and hasMore keep describing the list that is still on screen, which is the honest state.

Rerunning the first example under the new lines: pagenum is 2 and 40 rows are loaded. A pull-up calls getTechnologyListData(3). The page-3 response has 7 rows, which makes 47. pagenum becomes 3, hasMore is false, and the footer shows no more. A further pull-up hits the !hasMore check, stops its spinner and sends nothing. A pull-down fetches page 1. If page 1 comes back with 20 rows, hasMore is true again, the footer clears and pulling up works as before. If the total is an exact multiple of 20, say 40 rows, page 2 returns 20 and hasMore stays true. Page 3 then returns 0, which sets hasMore to false and pagenum to 3 with nothing appended. The cost is one extra empty request, paid once, and that is unavoidable without a total count from the server.

The second example: pages 1 and 2 are loaded, pagenum is 2, and a pull-down fails. onLoadFailed(1) stops the refresh spinner and pagenum stays at 2. The next pull-up asks for page 3, not page 2, so no rows are duplicated. In the race example, the page-3 request holds serial n and the refresh holds serial n + 1. The page-3 response checks its serial against requestSerial, finds them unequal and returns without touching the list. Only page 1 is applied, whichever order the responses arrive in.

A few behaviours stay as they were. A null rows field still becomes an empty ArrayList. Because that now happens before the branch, a later page with null rows appends nothing, just as the old null check did. A non-200 code still shows the empty view and toasts the message. A network error still shows the empty view only when the list is empty. The existing condition result.getCode() == 200 && result != null stays as written; reordering it is not part of this work. The first load in initEvents becomes getTechnologyListData(1) while the refresh spinner set just above it is showing. openActivity is untouched, so the adapter that opens this screen and the test that checks the top activity type are unaffected.

Several comments become false and need new wording. The header paragraph must describe pagenum as moving only on success, the end-of-list rule and dropped responses. The inline comment on pagenum changes from start page to last loaded page. The pull-down and pull-up comments must drop the claims about resetting and incrementing pagenum. The onLoadFailed doc must say that it no longer decrements anything, using the same pages-1-and-2 example so that the next pull-up still asks for page 3.

A test should cover these cases. Seven rows on page 3 set the no-more footer, and a following pull-up issues no request. A failed refresh with two pages loaded leaves the next pull-up asking for page 3. A page-3 response that arrives after a refresh's page-1 response leaves the page-1 rows intact and does not affect the spinners. A pull-up during a pending refresh stops its own spinner and leaves the refresh to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of experts for one technology category, using the memberId and
- * technologyCategoryId read from the intent. getTechnologyListData fetches the page held in
- * pagenum, 20 rows at a time. Page 1 replaces the list and later pages are added to its end.
- * Pull-down resets pagenum to 1 and pull-up increments it before fetching. When a fetch fails,
- * onLoadFailed stops the active spinner and undoes the increment, so pagenum always names the last
- * page that loaded.
+ * technologyCategoryId read from the intent. getTechnologyListData fetches the page it is given,
+ * 20 rows at a time. Page 1 replaces the list and later pages are added to its end. pagenum names
+ * the last page that loaded and only moves when a response succeeds, so a failed pull-down or
+ * pull-up leaves it where it was. A page shorter than 20 rows marks the end of the list, and
+ * pull-up then stops without a request until a refresh finds more. Every request carries a serial
+ * number; a response that a newer request has overtaken is dropped.
  */
 package com.pellatra.invest.module.agriculturalschool;
 
@@ -46,7 +47,20 @@
     private EmptyView empty_view;            //空布局
     private SwipeRefreshPlus srp_blacklist;     //公共刷新控件
     private RecyclerView rlv_expertRecommendation;  //专家列表
-    private int pagenum = 1;                    //分页起始页
+    private int pagenum = 1;                    //最后加载成功的页码
+    private static final int PAGE_SIZE = 20;    //每页条数
+    /**
+     * Bumped by every request; a response whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page currently being fetched, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     /**
      * memberId is 0 when the intent carries no "memberId" extra.
      */
@@ -97,14 +111,17 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // After 500 ms the refresh goes back to page 1 and clears the no-more state, so
-                // loading more works again after the list reached its end.
+                // After 500 ms the refresh asks for page 1. pagenum and the no-more state are set
+                // again when page 1 returns, so a failed refresh keeps the list it had.
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pagenum = 1;
-                        srp_blacklist.showNoMore(false);
-                        getTechnologyListData();
+                        if (loadingPage > 1) {
+                            // The refresh overtakes a pending load-more, whose response will be
+                            // dropped, so its spinner is stopped here.
+                            srp_blacklist.setLoadMore(false);
+                        }
+                        getTechnologyListData(1);
 
                     }
                 }, 500);
@@ -115,47 +132,65 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pagenum is incremented before the request. If the request fails,
-                        // onLoadFailed decrements it again.
-                        pagenum++;
-                        getTechnologyListData();
+                        if (loadingPage == 1 || !hasMore) {
+                            // A refresh in flight replaces the list anyway, and past the last
+                            // page there is nothing to fetch.
+                            srp_blacklist.setLoadMore(false);
+                            srp_blacklist.showNoMore(!hasMore);
+                            return;
+                        }
+                        if (loadingPage > 1) {
+                            // The next page is already on its way and its response stops the spinner.
+                            return;
+                        }
+                        // pagenum only moves when this page loads, so a failure needs no undo.
+                        getTechnologyListData(pagenum + 1);
 
                     }
                 }, 100);
             }
         });
-        // This first load runs with pagenum 1 while the refresh spinner set above is showing; the
+        // This first load asks for page 1 while the refresh spinner set above is showing; the
         // page-1 branch of the response turns it off.
-        getTechnologyListData();
+        getTechnologyListData(1);
 
 
     }
 
     //获取下个页面的列表数据
     @SuppressLint("CheckResult")
-    private void getTechnologyListData() {
-
+    private void getTechnologyListData(final int page) {
+        // Only the newest request may touch the list; anything it overtakes is dropped on arrival.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class)
-                .getTechnologyListData(pagenum,20,memberId,new ExpertParamReq(technologyCategoryId))
+                .getTechnologyListData(page,PAGE_SIZE,memberId,new ExpertParamReq(technologyCategoryId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<ExpertListBean>>>() {
                     @Override
                     public void accept(HttpResult<List<ExpertListBean>> result) {
                         Log.d("tag", result.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (result.getCode() == 200 && result != null) {
-                            if (pagenum == 1) {
+                            // A null rows field becomes an empty list, so page 1 shows the empty
+                            // view instead of failing on null and a later page adds nothing.
+                            List<ExpertListBean> rows = result.getRows() != null ? result.getRows() : new ArrayList<>();
+                            if (page == 1) {
                                 srp_blacklist.setRefresh(false);
-                                // A null rows field on page 1 becomes an empty list, so the check
-                                // below shows the empty view instead of failing on null.
-                                expertListBeanList = result.getRows() != null ? result.getRows() : new ArrayList<>();
+                                expertListBeanList = rows;
                             } else {
                                 srp_blacklist.setLoadMore(false);
-                                if (result.getRows() != null) {
-                                    // Example: pages 1 and 2 give 40 rows, and a page-3 response
-                                    // with 7 rows makes 47 in the adapter.
-                                    expertListBeanList.addAll(result.getRows());
-                                }
+                                // Example: pages 1 and 2 give 40 rows, and a page-3 response
+                                // with 7 rows makes 47 in the adapter and ends the list.
+                                expertListBeanList.addAll(rows);
                             }
+                            // The page counts as loaded only now, and a short page ends the list.
+                            pagenum = page;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            srp_blacklist.showNoMore(!hasMore);
                             // The empty view depends on the whole list, so a later page with no
                             // rows still hides it when earlier pages had rows.
                             if (expertListBeanList == null || expertListBeanList.size() == 0) {
@@ -167,9 +202,9 @@
                         } else {
                             // A non-200 code shows the empty view.
                             empty_view.showFriendView();
-                            // onLoadFailed stops whichever spinner is running and, past page 1,
-                            // moves pagenum back.
-                            onLoadFailed();
+                            // onLoadFailed stops the spinner that belongs to this page; pagenum
+                            // keeps naming the last page that loaded.
+                            onLoadFailed(page);
                             toast(result.getMsg());
                         }
 
@@ -177,28 +212,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // A network error shows the empty view only when nothing has loaded yet;
                         // rows already shown stay in place.
                         if (expertListBeanList == null || expertListBeanList.size() == 0) {
                             empty_view.showFriendView();
                         }
-                        onLoadFailed();
+                        onLoadFailed(page);
                         Log.e("product", throwable.toString());
                     }
                 });
     }
 
     /**
-     * Example: pages 1 and 2 are loaded, a pull-up sets pagenum to 3, and the request fails. This
-     * sets it back to 2, so the next pull-up asks for page 3 again. On page 1 nothing is
-     * decremented, because there is no earlier page.
-     */
-    private void onLoadFailed() {
-        if (pagenum == 1) {
+     * Stops the spinner that belongs to the failed page. pagenum is left alone because it only
+     * moves on success: with pages 1 and 2 loaded, a failed page-3 request keeps it at 2, so the
+     * next pull-up asks for page 3 again, and a failed refresh keeps it at 2 as well, so the rows
+     * still on screen are not fetched a second time.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
             srp_blacklist.setRefresh(false);
         } else {
             srp_blacklist.setLoadMore(false);
-            pagenum--;
         }
     }
 
